BerLength does not round-trip long-form lengths reliably. A length decoded with leading zero octets, such as 0x82 0x00 0x05, is accepted but then fails with InvalidLengthField when written back out. Decoding also accepts the indefinite form 0x80 and long forms with more octets than an int can hold, producing a meaningless value and encoded size. Building a length from a negative int silently writes a single byte with the top bit set, which reads back as a long-form header. Invalid lengths should be rejected with InvalidLengthField, and any length that decodes successfully should encode back to the same octets.

BerLength has two ways in and one way out. The byte-array constructor reads a BER length field. If the top bit of the first byte is clear, that byte is the value. If it is set, the low seven bits give octetCount and the next octetCount bytes are read as the value through ByteUtils.readBits. The int constructor derives octetCount from the bit length of the value. writeTo emits either the single short-form byte or a 0x80|octetCount header followed by the value's bytes.

The weak spot is writeTo's long-form branch. It takes BigInteger.toByteArray() and assumes the array is either exactly octetCount bytes long or exactly one byte longer because of a sign byte. That holds when octetCount came from the int constructor, which always computes the minimal count. It does not hold when octetCount came from decoding. BER allows a long form padded with zero octets. Decoding 0x82 0x00 0x05 gives value 5 and octetCount 2, and getEncodedSize correctly reports 3. But toByteArray of 5 is the one byte 0x05. Since octetCount is not less than 1, the code copies 2 bytes starting at index 0 of a one-byte array. arraycopy throws, and the catch turns that into InvalidLengthField. The same happens for 0x83 0x00 0x00 0xC8: toByteArray gives 0x00 0xC8, two bytes, and three are copied. So a length this class decoded and sized itself cannot be written again.

I want writeTo to stop caring how many bytes toByteArray happens to produce. It should write exactly octetCount octets, most significant first, shifting the value right by 8*i for i from octetCount-1 down to 0. Short values get zero octets in front. For 0x82 0x00 0x05 that writes 0x82 0x00 0x05 again. For the int constructor's 200 with octetCount 1 it writes 0x81 0xC8, the same as today. For 256 with octetCount 2 it writes 0x82 0x01 0x00, also the same as today. Shifting an int only makes sense for up to four octets, so octetCount has to be bounded at decode time. That bound is the other half of the problem anyway.

I considered keeping toByteArray and adding a third branch that left-pads when the array is short. That works, but it keeps three cases where one loop covers them all. It also keeps the sign-byte comment, which explains an artefact rather than the format. Shifting is simpler and plainly correct once octetCount is at most 4.

The decoder has its own gaps. A first byte of 0x80 has the top bit set and seven low bits of zero. That is BER's indefinite form, which has no length value. Today it leaves octetCount at 0 and asks readBits for zero bits. getEncodedSize then reports 1, as if this were a short-form zero, and writeTo would emit 0x00 in its place. A first byte of 0x85 or higher asks readBits for 40 or more bits into an int, which can only truncate or misbehave. A count of exactly 4 whose first value octet has its top bit set, such as 0x84 0x80 0x00 0x00 0x00, does not fit a non-negative int. It would most likely come back negative, and the APDU code uses this value directly as a length and an offset. I reject all three cases with InvalidLengthField. The exception is thrown inside the try, so the catch wraps it in an identical CimmiException, which matches how every other failure here is reported.

Rejecting counts above 4 also refuses a padded but technically valid form such as 0x85 0x00 0x00 0x00 0x01 0x00. I accept that. Supporting it would mean skipping leading zeros, and writeTo would then have to reproduce a five-octet field from an int. No APDU length this code deals with comes near that. Counts from 1 to 4 with leading zeros are still accepted and now also round-trip.

The int constructor has a matching hole for negative input. BigInteger.valueOf(-56).bitLength() is 6, so octetCount becomes 0 and the value > 127 test is false. writeTo then writes (byte)-56, which is 0xC8. Read back, 0xC8 is a long-form header claiming 72 octets. That is silently corrupt output. A length cannot be negative, so the constructor now throws InvalidLengthField for value < 0. This is a behaviour change some callers can notice. The frame code stores a decoded length into a byte, so a decoded length of 128 to 255 is probably held there as a negative number. Today it re-encodes as a wrong single byte; afterwards it raises InvalidLengthField. Failing loudly is the point of the change, and the task names it. For non-negative input the constructor's arithmetic is untouched, so 100 still gives octetCount 0, 200 gives 1 and 256 gives 2.

The short-form branches need no change. Decoding short form yields 0 to 127, and the int constructor only gives octetCount 0 for values up to 127 once negatives are gone. So the short-form write always has the top bit clear. The field comment on octetCount gains the note that it is now at most 4, because writeTo's shifting relies on that.

BigInteger is still used by the int constructor for the bit length, so its import stays. writeTo no longer touches it. Running out of room in the destination array still surfaces as InvalidLengthField through the existing catch, as arraycopy's failure did before. The loop may have written some octets before hitting the end, but the caller gets the exception either way.

A test should pin down several cases. Decoding 0x82 0x00 0x05 and writing it back must give 0x82 0x00 0x05, and 0x81 0xC8 must round-trip as well. new BerLength(200) must still write 0x81 0xC8, and new BerLength(256) must write 0x82 0x01 0x00. 0x80, 0x85 followed by five bytes, and 0x84 0x80 0x00 0x00 0x00 must each throw. 0x84 0x7F 0xFF 0xFF 0xFF must decode to Integer.MAX_VALUE with encoded size 5, and new BerLength(-1) must throw.

@@ -9,8 +9,9 @@
 public final class BerLength {
 
 	/**
-	 * value is the decoded length. octetCount is the number of value bytes after the leading count
-	 * byte, and 0 for the one-byte short form.
+	 * value is the decoded length and is never negative. octetCount is the number of value bytes
+	 * after the leading count byte, and 0 for the one-byte short form. It is at most 4, so the
+	 * value always fits an int.
 	 */
 	private int value;
 	private int octetCount = 0;
@@ -35,10 +36,27 @@
 				// determine the count of octets
 				this.octetCount = ByteUtils.readBits(data, offset, 1, 7);
 
+				// a count of 0 (0x80) is the indefinite form, which carries no length value
+				if (this.octetCount == 0) {
+					throw new CimmiException(CimmiException.InvalidLengthField);
+				}
+
+				// more than 4 octets cannot be held in an int
+				if (this.octetCount > 4) {
+					throw new CimmiException(CimmiException.InvalidLengthField);
+				}
+
 				// determine the size of the integer
 				offset += 1;
+
+				// 4 octets with the top bit set would not fit a non-negative int
+				if (this.octetCount == 4 && (data[offset] & 0x80) != 0) {
+					throw new CimmiException(CimmiException.InvalidLengthField);
+				}
+
 				// Long form: the low 7 bits of the first byte give n, and the next n bytes hold
-				// the value. For example, 0x82 0x01 0x00 gives 256.
+				// the value. For example, 0x82 0x01 0x00 gives 256. Leading zero octets are
+				// allowed, so 0x82 0x00 0x05 gives 5 with an encoded size of 3.
 				value = ByteUtils.readBits(data, offset, 0, 8 * this.octetCount);
 			}
 
@@ -52,6 +70,11 @@
 	 */
 	public BerLength(int value) throws CimmiException {
 		try {
+			// a length is never negative and has no BER encoding
+			if (value < 0) {
+				throw new CimmiException(CimmiException.InvalidLengthField);
+			}
+
 			// determine the octet count by the length of the integer
 			BigInteger bigInt = BigInteger.valueOf(value);
 			int bitLength = bigInt.bitLength();
@@ -104,19 +127,12 @@
 				// set the MSB and write the octet count
 				data[offset++] = (byte)(0x80 | this.octetCount);
 
-				// write the actual integer as bytes
-				BigInteger bigInt = BigInteger.valueOf(this.value);
-                byte[] bytes = bigInt.toByteArray();
-
-				// toByteArray adds a leading sign byte when the top bit is set, e.g. 200 gives
-				// 0x00 0xC8. Skipping byte 0 leaves exactly octetCount bytes. 256 gives 0x01 0x00
-				// with no extra byte.
-				if (this.octetCount < bytes.length) {
-					java.lang.System.arraycopy(bytes, 1, data, offset, this.octetCount);
-				} else {
-					java.lang.System.arraycopy(bytes, 0, data, offset, this.octetCount);
+				// write the actual integer as exactly octetCount bytes, most significant first.
+				// 200 with 1 octet gives 0xC8, 256 with 2 octets gives 0x01 0x00, and 5 decoded
+				// with 2 octets gives 0x00 0x05, so padded lengths are written back unchanged.
+				for (int i = this.octetCount - 1; i >= 0; i--) {
+					data[offset++] = (byte)(this.value >>> (8 * i));
 				}
-				offset += this.octetCount;
 			}
 
 		} catch (Exception ex) {
